Menu entries cannot show a count. An entry such as ALERTS has no way to tell the row how many unread items are waiting, so the drawer looks the same whether there are none or forty. Please let an entry optionally carry a badge count, rejecting negative counts, and let rows get a short ready-made label for it that stays narrow for large counts. Every existing six-value entry must keep working unchanged and show no badge. Two entries with different counts should not compare equal, so their hash codes and their toString text will now include the count.

The menu model today carries exactly six values: title, subTitle, icon, image, color and showDivider. They are all fixed in the one constructor and read back through plain getters. The strings are checked for null and the primitives are not. Nothing in the class can express a quantity attached to an entry. The drawer list is built as a fixed sequence of entries, ALERTS among them. So the only way to hint at unread alerts would be to push a number into subTitle or title. DashboardActivity switches on obj.title, which makes the title the worst place for it, and subTitle is shown as text in TitleRowBinding. The gap is real, and it belongs to this class, because the model is what the row bindings read.

I want to add one more value, a badge count, kept as immutable as the rest. The header comment promises that an instance never changes after construction, and I want that promise to stay true. So I am not adding a setter. The count comes in through the constructor like everything else. A view model that learns a new unread count builds a new entry, which also fits how list diffing works on equals.

Every caller today uses the six-argument form, all through DashboardViewModel. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor with a count of zero. That way there is one place where fields are assigned and one place where the null checks run. The checks stay in the same order, title, subTitle, image, color, inside a constructor, so a null title still fails the same way. The doc comment on the six-argument form says only the four strings are checked. I extend it to say the entry carries no badge, and I give the new constructor its own comment saying that zero means no badge and a negative count is rejected.

Zero as "no badge" is deliberate, and I avoid a sentinel like -1. The natural producer of the number is an unread count, which is never negative. A negative value therefore most likely means a bug upstream. I throw IllegalArgumentException with the offending value in the message rather than clamping it, because clamping would hide that bug.

For display I add three small readers: getBadgeCount, hasBadge and getBadgeLabel. The bindings could format the number themselves, but then each row type would need its own rule for large counts. getBadgeLabel returns an empty string when there is no badge. It returns the count as text up to 99 and "99+" above that. hasBadge is simply badgeCount > 0, which lets a binding toggle visibility without comparing to zero itself. The bound checks are exact: 99 gives "99", 100 gives "99+", 0 gives "". Negative counts cannot reach these methods because the constructor refuses them.

The equality methods must include the new field. Otherwise two ALERTS entries with counts 2 and 5 would be equal, and a list differ would never rebind the row. equals gains a badgeCount comparison after showDivider. hashCode folds the count in with one more multiply by 31 after the divider flag. toString appends ", badgeCount=" and the value before the closing parenthesis. The header comment says these three cover all six fields, so it becomes seven. I also reword "every value must be given up front", since the badge count now has a default through the short constructor.

The worked example above hashCode becomes false, so I recompute it. Take empty strings, icon 5 and showDivider true. Today the value is 5 * 31 * 31 * 31 + 1, that is 148955 + 1 = 148956. With the extra step and no badge it becomes 148956 * 31 + 0 = 4617636. With a badge of 3 it becomes 4617639. The comment will state the no-badge case, so the arithmetic can be checked by hand as before.

Two concrete entries show the visible difference. MoreMenu("ALERTS", "", icon, "", "#999999", false) prints today as MoreMenu(title=ALERTS, subTitle=, icon=..., image=, color=#999999, showDivider=false). Afterwards it prints the same text followed by ", badgeCount=0" before the parenthesis. Its getBadgeLabel is "" and hasBadge is false. The same entry built with a count of 150 prints badgeCount=150, reports hasBadge true and gives the label "99+". Hash codes of all existing entries change value. They are not stored anywhere a server or saved data depends on; they only feed in-memory collections, so that shift is harmless.

What stays untouched: the getters the bindings read, namely getTitle, getSubTitle, getIcon, getImage, getColor and getShowDivider. So SimpleRowBinding and TitleRowBinding get exactly what they get today. Drawing the badge in a row layout is later work in those bindings, probably alongside a new view in the row layout. The six-argument calls in DashboardViewModel compile unchanged.

A test should pin down several things. The six-argument constructor yields a count of zero, hasBadge false and an empty label. The labels at the boundaries 1, 99 and 100 are "1", "99" and "99+". A negative count throws IllegalArgumentException. Two entries differing only in the count are not equal. The documented hash of 4617636 holds for the example in the comment. A null title through the six-argument constructor should still throw, to prove the delegation kept the check.

@@ -1,14 +1,16 @@
 /*
- * Holds one menu entry: a title, a subtitle, an int icon, an image string, a color string and a
- * flag for showing a divider. Unlike the JSON models beside it, it has no @SerializedName keys and
- * no no-argument constructor, so every value must be given up front. There are no setters, so an
- * instance never changes after construction. equals, hashCode and toString cover all six fields.
+ * Holds one menu entry: a title, a subtitle, an int icon, an image string, a color string, a
+ * flag for showing a divider and an optional badge count. Unlike the JSON models beside it, it has
+ * no @SerializedName keys and no no-argument constructor, so every value except the badge count
+ * must be given up front. There are no setters, so an instance never changes after construction.
+ * equals, hashCode and toString cover all seven fields.
  */
 package com.elverel.app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreMenu {
+    private int badgeCount;
     private String color;
     private int icon;
     private String image;
@@ -18,19 +20,31 @@
 
     /**
      * Only the four strings are checked, because icon and showDivider are primitives and cannot be
-     * null.
+     * null. The entry carries no badge; use the seven-argument form to show a count.
      */
     public MoreMenu(String title, String subTitle, int icon, String image, String color, boolean showDivider) {
+        this(title, subTitle, icon, image, color, showDivider, 0);
+    }
+
+    /**
+     * Same as the six-argument form, plus a badge count such as the number of unread alerts. Zero
+     * means no badge; a negative count is rejected.
+     */
+    public MoreMenu(String title, String subTitle, int icon, String image, String color, boolean showDivider, int badgeCount) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(subTitle, "subTitle");
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(color, "color");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = title;
         this.subTitle = subTitle;
         this.icon = icon;
         this.image = image;
         this.color = color;
         this.showDivider = showDivider;
+        this.badgeCount = badgeCount;
     }
 
     public final String getTitle() {
@@ -57,14 +71,33 @@
         return this.showDivider;
     }
 
-    public String toString() {
-        return "MoreMenu(title=" + this.title + ", subTitle=" + this.subTitle + ", icon=" + this.icon + ", image=" + this.image + ", color=" + this.color + ", showDivider=" + this.showDivider + ")";
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
     }
 
     /**
-     * Example: empty strings, icon 5 and showDivider true give (0 * 31 + 5) * 31 * 31 * 31 + 1 =
-     * 148956. Each empty string hashes to 0, so icon and the final divider flag supply the whole
-     * value.
+     * Text for the badge: empty when there is none, the count itself up to 99, and "99+" above
+     * that so the badge stays narrow.
+     */
+    public final String getBadgeLabel() {
+        if (this.badgeCount <= 0) {
+            return "";
+        }
+        return this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
+    }
+
+    public String toString() {
+        return "MoreMenu(title=" + this.title + ", subTitle=" + this.subTitle + ", icon=" + this.icon + ", image=" + this.image + ", color=" + this.color + ", showDivider=" + this.showDivider + ", badgeCount=" + this.badgeCount + ")";
+    }
+
+    /**
+     * Example: empty strings, icon 5, showDivider true and no badge give
+     * ((0 * 31 + 5) * 31 * 31 * 31 + 1) * 31 + 0 = 4617636. Each empty string hashes to 0, so icon,
+     * the divider flag and the final badge count supply the whole value.
      */
     public int hashCode() {
         String title = this.title;
@@ -75,7 +108,8 @@
         int hashCode3 = (hashCode2 + (image != null ? image.hashCode() : 0)) * 31;
         String color = this.color;
         int hashCode4 = (hashCode3 + (color != null ? color.hashCode() : 0)) * 31;
-        return hashCode4 + (this.showDivider ? 1 : 0);
+        int hashCode5 = (hashCode4 + (this.showDivider ? 1 : 0)) * 31;
+        return hashCode5 + this.badgeCount;
     }
 
     public boolean equals(Object obj) {
@@ -84,7 +118,7 @@
         }
         if (obj instanceof MoreMenu) {
             MoreMenu moreMenu = (MoreMenu) obj;
-            if (!Intrinsics.areEqual(this.title, moreMenu.title) || !Intrinsics.areEqual(this.subTitle, moreMenu.subTitle) || this.icon != moreMenu.icon || !Intrinsics.areEqual(this.image, moreMenu.image) || !Intrinsics.areEqual(this.color, moreMenu.color) || this.showDivider != moreMenu.showDivider) {
+            if (!Intrinsics.areEqual(this.title, moreMenu.title) || !Intrinsics.areEqual(this.subTitle, moreMenu.subTitle) || this.icon != moreMenu.icon || !Intrinsics.areEqual(this.image, moreMenu.image) || !Intrinsics.areEqual(this.color, moreMenu.color) || this.showDivider != moreMenu.showDivider || this.badgeCount != moreMenu.badgeCount) {
                 return false;
             }
             return true;
